If deleteWebsites runs while a website pull is still in progress, the pull writes its sites back once it finishes, so rows the app meant to clear reappear. Cleared websites should stay cleared until a later pull. The interrupted pull should still deliver its list to its subscriber.

pullWebsites fetches the sites with getAllSites on the scheduler and, on success, calls replaceOldWebsites, which deletes every row and inserts the new list. Nothing there checks whether the table was cleared in the meantime. If deleteWebsites runs during the fetch, the later insert undoes it. That probably matters most when an account is being signed out, since the rows carry its accountId.

Putting deleteWebsites under the object's lock is not enough, because the lock is held only for the replace step and not for the fetch. Holding it across the network call would block every read. Instead I count the clears in clearCount, let each pull remember the value it started with, and have replaceOldWebsites return early if the value has changed. The comparison and the insert have to sit under the same lock as the increment, otherwise a clear could still slip in between them. So deleteWebsites takes the lock too, and may now wait briefly for a replace or a read.

The starting value has to be read when the caller subscribes. Reading it on the scheduler would miss a clear that happens before the work gets a thread, and reading it when the Single is built would make a Single subscribed to later, or retried, look outdated. Single.defer gives the right moment, and a volatile field lets the subscribing thread read the count without waiting for the lock. In deleteWebsites the increment comes before deleteAll, so a pull subscribed to during the delete counts as a new one and stores its result afterwards.

Take a pull that starts with clearCount at 0 and finds two sites, with deleteWebsites called during the fetch. Today the table ends up with two rows; with the check, 1 differs from 0 and the table stays empty. Without the clear, 0 equals 0 and both rows are stored as before. The subscriber receives both sites either way, so a presenter that calls pullWebsites with an account id needs no change. A test should hold getAllSites open, call deleteWebsites, release the fetch and assert that insert is never called, then check that a fresh pull does store its rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored websites of an account in step with the remote site list. pullWebsites fetches
  * every site on the IO scheduler, drops expired or removed ones and those where the user is
- * neither admin nor store manager, then replaces all stored rows with the result. Reads and the
- * replace step share this object's lock, so a read never lands between the delete and the insert.
+ * neither admin nor store manager, then replaces all stored rows with the result, unless
+ * deleteWebsites ran after the pull was subscribed to. Reads, deleteWebsites and the replace step
+ * share this object's lock, so a read never lands between the delete and the insert.
  */
 package com.lorroza.android.commerce.business
 
@@ -34,7 +35,15 @@
         return Single.fromCallable { getWebsiteByIdInternal(websiteId) }
     }
 
+    // Counts deleteWebsites calls, so a pull can tell that the table was cleared while it ran.
+    @Volatile private var clearCount = 0
+
     fun pullWebsites(accountId: String): Single<List<Website>> {
+        // Deferred so that the count is read on subscription, before the scheduler takes over.
+        return Single.defer { fetchAndStoreWebsites(accountId, clearCount) }
+    }
+
+    private fun fetchAndStoreWebsites(accountId: String, clearCountAtStart: Int): Single<List<Website>> {
         return Single.fromCallable { authenticationClient.getAllSites(false) }
                 .flattenAsFlowable { it }
                 .filter { it.status != SiteStatus.EXPIRED && it.status != SiteStatus.REMOVED }
@@ -45,11 +54,14 @@
                     it.roles.contains(WebsiteRole.ADMIN) || it.roles.contains(WebsiteRole.STORE_MANAGER)
                 }
                 .toList()
-                .doOnSuccess { replaceOldWebsites(it) }
+                .doOnSuccess { replaceOldWebsites(it, clearCountAtStart) }
                 .subscribeOn(scheduler)
     }
 
-    fun deleteWebsites() = websiteDao.deleteAll()
+    fun deleteWebsites() = synchronized(this) {
+        clearCount++
+        websiteDao.deleteAll()
+    }
 
     @Synchronized
     private fun getWebsiteByAccountInternal(accountId: String): List<Website> {
@@ -62,7 +74,8 @@
     }
 
     @Synchronized
-    private fun replaceOldWebsites(newSites: List<Website>) {
+    private fun replaceOldWebsites(newSites: List<Website>, clearCountAtStart: Int) {
+        if (clearCount != clearCountAtStart) return
         // Blow all stored websites away and insert the new list
         websiteDao.deleteAll()
         websiteDao.insert(newSites)
